In SpKey, each group of three or more related keys spells out the same "predu-" prefix by hand in every value. The part that identifies a key is buried behind repeated text, and a mistyped prefix in one line would compile and silently point at different stored data. Those groups should take the prefix from a single definition, so that each line shows only what is specific to its key. Keys that stand alone or in pairs can stay as they are. Every key name and every resulting value must remain exactly the same, because data already saved on devices is found by value.

SpKey is a list of compile-time strings, and in the grouped sections every line repeats the same six characters. The login block alone has ten keys, from hasLogin to studentId, and all ten open with "predu-". The same happens in the login configuration, push, limitState, resource platform, hint message, grade and subject, and customer groups. Together these groups hold 42 keys, so the prefix is typed 42 times where one definition would do.

The repetition matters because the value, not the constant name, is what locates stored data. If someone adds a key and writes "pred-" or "predu_" by accident, the compiler accepts it, and a write followed by a read still works because both use the same constant. The mistake would only show when something relies on the prefix, or when a corrected value no longer finds what was saved under the wrong one. A shared definition removes that way of going wrong, since a misspelt identifier does not compile.

There is also a reading cost. In the resource platform group the names and the values deliberately differ: dataYear holds "predu-resourceYear" and dataArea holds "predu-resourceArea". The comment above them warns that the values must stay. With the prefix out of the way, the remaining text is the part the comment is about, and the mismatch is easier to see and harder to "fix" by mistake.

The plan is a private constant, keyPrefix, at the top of the object, and string templates in the groups. A template made only of constants is itself a constant expression in Kotlin, so every key can remain a const val. That is important, because a plain val or a getter would break any use in an annotation argument, and would turn the Java view of the key from a constant field into something else.

The braces in the template are required. In "${keyPrefix}resourceYear" the identifier ends at the closing brace. Without the braces, "$keyPrefixresourceYear" asks for a name called keyPrefixresourceYear, which does not exist, so the compiler rejects it. That is a safe failure, but it is the reason to write the braces on every line and not only where they look necessary.

Two examples show that the results do not move. Today dataYear is the literal "predu-resourceYear"; afterwards it is "predu-" followed by "resourceYear", which gives the same eighteen characters. Today spPersonCode is "predu-personCode", without the "sp" of its name; afterwards it is keyPrefix followed by "personCode", which is again "predu-personCode". The suffix therefore has to be copied from the old value and never derived from the constant name.

That rules out the more ambitious idea of computing the value from the property name, for example with a delegate. It would give "predu-dataYear" for dataYear and "predu-spPersonCode" for spPersonCode, and data saved under the present keys would become unreachable. It would also give up const. A small function that joins prefix and suffix fails on the second point too, because a const val initializer cannot call an ordinary function.

I also considered a second-level prefix for the resource platform group, since most of its values begin with "predu-resource". The group is not uniform, though. resourcesSubject has "resourcesSubject", resourcephaseGrade continues with a lower-case "phaseGrade", and dataFeedbackItems does not contain "resource" at all. A second prefix would cover some of the lines and need exceptions for the rest, so one prefix for the whole object is simpler. The same argument applies to the customer keys, where "customer" is part of what the key says.

The scope stops at groups of three or more keys. That is where the repetition hides the differences between neighbouring lines. A key that stands alone, such as agreePrivacy, showLineChart or dicVersion, has no neighbours to compare with, and its full literal reads well. This leaves two spellings in one object, which is a real compromise, so the comment on keyPrefix states the rule. Converting the remaining keys later would be mechanical and would not affect anything done here.

There is one loss to accept. Searching the source for the full text "predu-resourceYear" no longer lands on the definition of dataYear. Searching for "resourceYear" still does, and the prefix is defined at the top of the same object. For someone who starts from a dump of stored preferences that is one small extra step, and I think the clearer groups are worth it.

For callers nothing changes. SpUtils refers to the keys by name, for example SpKey.campusId, SpKey.dataYear and SpKey.customerStatus, and each of these remains a public String constant with the value it has today. Constants are copied into the calling code at compile time, so even a caller that is not recompiled holds the right text. keyPrefix is private, so it does not become something other files can start to depend on.

The existing comments can stay word for word. The notes about what loginOut clears concern the keys and not how their values are written, and the remark that the resource values use "resource" while the names use "data" is still correct. The new comment on keyPrefix needs a warning of its own, because a change to that one string would now move all 42 grouped keys at once. Before, such a change would have needed 42 separate mistakes, so the single definition deserves an explicit note that it must not change.

A test should compare the constants with complete literals, written out by hand and not built from a prefix, or it would repeat the logic it checks. The most useful cases are those where name and value differ: spPersonCode, and the six keys from dataYear to dataHintMessage. resourcephaseGrade deserves a case as well, because its lower-case "p" invites correction. One ordinary key from each other group, such as token, pushCode, grades and customerRel, is then enough to show that the prefix is joined without an extra or missing character.

@@ -8,66 +8,72 @@
 package com.evleto.cs.shared_commons.utils.sp
 
 object SpKey {
+    /**
+     * Groups of three or more keys build their values from this prefix; single keys and pairs
+     * keep the full literal. Do not change it, or data already stored becomes unreachable.
+     */
+    private const val keyPrefix = "predu-"
+
     // 登录相关
-    const val hasLogin = "predu-hasLogin"//是否登录
-    const val userType = "predu-userType"
-    const val spPersonCode = "predu-personCode"
-    const val token = "predu-token"
-    const val personType = "predu-personType"
-    const val campusId = "predu-campusId"
-    const val campusName = "predu-campusName"
-    const val studentName = "predu-studentName"
-    const val expiresAt = "predu-expiresAt"
+    const val hasLogin = "${keyPrefix}hasLogin"//是否登录
+    const val userType = "${keyPrefix}userType"
+    const val spPersonCode = "${keyPrefix}personCode"
+    const val token = "${keyPrefix}token"
+    const val personType = "${keyPrefix}personType"
+    const val campusId = "${keyPrefix}campusId"
+    const val campusName = "${keyPrefix}campusName"
+    const val studentName = "${keyPrefix}studentName"
+    const val expiresAt = "${keyPrefix}expiresAt"
     /**
      * studentId is not in the SpUtils login key list, so loginOut leaves it in place.
      */
-    const val studentId = "predu-studentId"
+    const val studentId = "${keyPrefix}studentId"
 
     //是否同意隐私协议
     const val agreePrivacy = "predu-agreeAgreement"
 
     //登录相关配置
-    const val loginConfig = "predu-loginConfig"
+    const val loginConfig = "${keyPrefix}loginConfig"
     /**
      * loginOut does not remove this group or loginConfig.
      */
-    const val ossTokenUrl = "predu-ossTokenUrl"
-    const val smsPwd = "predu-smsPwd"
-    const val watermarkLayerName = "predu-watermarkLayerName"
+    const val ossTokenUrl = "${keyPrefix}ossTokenUrl"
+    const val smsPwd = "${keyPrefix}smsPwd"
+    const val watermarkLayerName = "${keyPrefix}watermarkLayerName"
 
     //推送相关
-    const val pushCode = "predu-pushCode"
-    const val pushChannel = "predu-pushChannel"
-    const val pushOpen = "predu-pushOpen"
+    const val pushCode = "${keyPrefix}pushCode"
+    const val pushChannel = "${keyPrefix}pushChannel"
+    const val pushOpen = "${keyPrefix}pushOpen"
 
     /**
      * loginOut clears limitState together with the login keys, although it is declared apart from
      * them.
      */
-    const val limitState = "predu-limitState"
-    const val personalConfigs = "predu-personalConfigs"
-    const val menuConfigs = "predu-menuConfigs"
-    const val aboutConfig = "predu-aboutConfig"
+    const val limitState = "${keyPrefix}limitState"
+    const val personalConfigs = "${keyPrefix}personalConfigs"
+    const val menuConfigs = "${keyPrefix}menuConfigs"
+    const val aboutConfig = "${keyPrefix}aboutConfig"
 
     const val showLineChart = "predu-showLineChart"
 
     //资料平台相关
-    const val resourcesSubject = "predu-resourcesSubject"
+    const val resourcesSubject = "${keyPrefix}resourcesSubject"
     /**
      * Values in this group use "resource" while the constant names use "data"; keep the values
      * unchanged so stored data can still be read.
      */
-    const val dataYear = "predu-resourceYear"
-    const val dataSemester = "predu-resourceSemester"
-    const val dataTestType = "predu-resourceTestType"
-    const val dataInfoType = "predu-resourceInfoType"
-    const val dataArea = "predu-resourceArea"
-    const val dataHintMessage = "predu-resourceHintMessage"
+    const val dataYear = "${keyPrefix}resourceYear"
+    const val dataSemester = "${keyPrefix}resourceSemester"
+    const val dataTestType = "${keyPrefix}resourceTestType"
+    const val dataInfoType = "${keyPrefix}resourceInfoType"
+    const val dataArea = "${keyPrefix}resourceArea"
+    const val dataHintMessage = "${keyPrefix}resourceHintMessage"
     /**
      * Unlike the rest of this group, resourcephaseGrade is not cleared by loginOut.
      */
-    const val resourcephaseGrade = "predu-resourcephaseGrade"
-    const val dataFeedbackItems = "predu-dataFeedbackItems"
+    const val resourcephaseGrade = "${keyPrefix}resourcephaseGrade"
+    const val dataFeedbackItems = "${keyPrefix}dataFeedbackItems"
 
     const val msgShowMore = "predu-msgShowMore"
 
@@ -94,28 +100,28 @@
     const val neverShowJumpToBind = "predu-neverShowJumpToBind"
 
     //提示信息
-    const val hintMessage2 = "predu-hintMessage2"
-    const val phaseTestHintMessage = "predu-phaseTestHintMessage"
-    const val learnReportHintMessage = "predu-learnReportHintMessage"
-    const val studentTestPaperHintMessage = "predu-studentTestPaperHintMessage"
+    const val hintMessage2 = "${keyPrefix}hintMessage2"
+    const val phaseTestHintMessage = "${keyPrefix}phaseTestHintMessage"
+    const val learnReportHintMessage = "${keyPrefix}learnReportHintMessage"
+    const val studentTestPaperHintMessage = "${keyPrefix}studentTestPaperHintMessage"
 
     const val unTestType = "predu-unTestType"
 
     //年级科目
-    const val grades = "predu-grades"
-    const val subjects = "predu-subjects"
-    const val campuses = "predu-campuses"
-    const val studentGrades = "predu-studentGrades"
+    const val grades = "${keyPrefix}grades"
+    const val subjects = "${keyPrefix}subjects"
+    const val campuses = "${keyPrefix}campuses"
+    const val studentGrades = "${keyPrefix}studentGrades"
 
     const val commendExclusiveSubject = "predu-commendExclusiveSubject"
 
     const val dicVersion = "predu-dicVersion"
 
     //客户跟进/新建客户使用
-    const val customerStatus = "predu-customerStatus"
-    const val customerSource = "predu-customerSource"
-    const val customerRel = "predu-customerRel"
-    const val customerStudentStatus = "predu-customerStudentStatus"
+    const val customerStatus = "${keyPrefix}customerStatus"
+    const val customerSource = "${keyPrefix}customerSource"
+    const val customerRel = "${keyPrefix}customerRel"
+    const val customerStudentStatus = "${keyPrefix}customerStudentStatus"
 
     const val taskFilter = "predu-taskFilter"
 
